One page type applies to the whole tab strip today, so every tab that ImagePageAdapter builds under it shows the same kind of page. A strip cannot put a cover tab next to background image tabs without a second adapter. Let a caller choose the type of a single tab, take that choice back, and ask which type a given tab will get. Tabs without a choice of their own must keep following the shared type, and existing callers must see no difference. The known types should also have readable public names instead of bare numbers.

The adapter holds a single `pageType` field, and `getItem` compares that field with 5 and then with 7 to decide which fragment to create. The position it receives plays no part in that comparison. The strip is therefore uniform by construction: whatever number the field holds when a page is built decides the class, whether the page is the first tab or the last. The titles differ per tab, but the kind of page cannot.

The only lever a caller has is `setPageType(int)`, which overwrites the field. One could try to get a mixed strip by changing the field between page builds, but the caller does not control when the pager asks for a page, so that would depend on build order. The type has to be recorded against the position, so that the answer is the same whenever the page is requested.

I keep the shared type as it is and put a small position-to-type map in front of it. `getPageType(position)` looks in `tabPageTypes` and falls back to `pageType` when there is no entry, and `getItem` asks it once before choosing the class. A `SparseIntArray` suits this well: keys and values are both ints, and its two-argument `get` takes the fallback directly, so there is no null and no sentinel that could be confused with a real type.

The obvious alternative is to take an array of types next to the titles in the constructor. That forces a caller who wants one odd tab to spell out every tab, and it raises the question of what to do when the two arrays differ in length. Existing code builds the adapter from a fragment manager and titles and then calls `setPageType(5)` or `setPageType(7)`, or leaves the default alone. An overload taking a position sits naturally beside that and leaves the existing signature untouched.

Take an adapter with three tabs on which nobody has set a type. The field is 1, so under the present lines positions 0, 1 and 2 all miss both comparisons and come out as `BgImageFragment`. With the new lines and `setPageType(1, 5)`, position 1 resolves to 5 and becomes a `CoverFragment`, while positions 0 and 2 find no entry, fall back to 1 and stay `BgImageFragment`. If the caller uses only `setPageType(5)`, the map is empty, every lookup returns 5, and all three tabs are covers, exactly as now.

The two setters need a clear precedence. If `setPageType(1, 5)` is followed by `setPageType(7)`, tab 1 stays at 5 and the others move to 7. I prefer that to letting the shared setter wipe the individual choices, because then the result would depend on the order of the calls. Since an entry outlives a change of the shared type, there must be a way to drop it, and `clearPageType` does that. Storing the current shared value in the entry would not be the same thing, as the tab would then stop following later changes.

Timing does not change. The shared setter already reaches only pages that `getItem` builds afterwards, and the per-tab setter has the same limit, which its comment states. Making a live page switch class would mean discarding and recreating it, and how that behaves probably depends on how the parent adapter keeps its fragments. That is a separate question and I leave it alone. It does mean that `getPageType` describes a page built now, not necessarily the one already on screen, so its comment says so too.

Positions are not checked against the number of titles. An entry for a tab that does not exist is never looked up by `getItem`, so it is harmless. Unknown type numbers keep their present meaning as well: a tab set to 42 matches neither comparison and takes the same fallthrough as the default. I give 1, 5 and 7 public names, since a call with a position and a type side by side is hard to read as two bare numbers. The values stay the same, so callers passing literals are unaffected.

One consequence reaches callers of `getCurrentFragment`. The video screen casts its result to `CoverFragment`, which is sound there because it sets the whole adapter to 5. In a mixed strip the class depends on the tab in front, so an unconditional cast could fail. The return type stays as it is, and I add the warning to the method's comment, because that is where someone adopting a per-tab type would look.

A test should pin the fallback and the precedence: with no entries, `getItem` gives the class of the shared type at every position; with one entry, only that position differs; a later shared change leaves the entry in force; and clearing it brings the tab back to the shared type of that moment. It should also check that an unrecognised number still gives the background image page. `SparseIntArray` is an Android class, so these need an Android-capable test environment, but `getItem` already builds a `Bundle` and has that need anyway.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fragment per tab title, with the fragment class chosen by pageType. A type of 5
+ * Supplies one fragment per tab title, with the fragment class chosen by the tab's page type. That
+ * is the type set for the tab itself, or else the type shared by the whole adapter. A type of 5
  * gives CoverFragment, 7 gives PhotoCoverFragment, and any other value gives BgImageFragment,
  * which also receives its tab index. Each fragment stores its tab title under its own class's
  * simple name. setPrimaryItem records the page on screen so getCurrentFragment can return it.
@@ -7,6 +8,7 @@
 package vch.qqf.image.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,15 +23,26 @@
 
 public class ImagePageAdapter extends TabPagerAdapter {
 
+    /** Pages of BgImageFragment, the type an adapter starts with. */
+    public static final int PAGE_TYPE_BG_IMAGE = 1;
+    /** Pages of CoverFragment. */
+    public static final int PAGE_TYPE_COVER = 5;
+    /** Pages of PhotoCoverFragment. */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+
+    // Shared by every tab that has no entry in tabPageTypes.
     private int pageType;
+    // Tab position to page type, only for tabs given a type of their own.
+    private final SparseIntArray tabPageTypes = new SparseIntArray();
     private qusditju9 currentFragment;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
 
         isReady();
-        // The default of 1 falls through to the BgImageFragment branch.
-        pageType = 1;
+        // getItem does not test for this type; like any unknown one it falls through to the
+        // BgImageFragment branch.
+        pageType = PAGE_TYPE_BG_IMAGE;
 
         isReady();
     }
@@ -44,11 +57,12 @@
         Bundle bundle = new Bundle();
         Fragment fragment;
 
-        if (pageType == 5){
+        int type = getPageType(position);
+        if (type == PAGE_TYPE_COVER){
             isReady();
             fragment = new CoverFragment();
         }
-        else if(pageType == 7){
+        else if(type == PAGE_TYPE_PHOTO_COVER){
             fragment = new PhotoCoverFragment();
         }
         else {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Only pages that getItem builds after this call use the new type.
+     * Sets the type shared by all tabs that have none of their own; a type set for a single tab
+     * stays in force. Only pages that getItem builds after this call use the new type.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -84,7 +99,30 @@
     }
 
     /**
-     * Null until setPrimaryItem has been called.
+     * Sets the type of the tab at position alone, ahead of the shared type. Here too, only pages
+     * that getItem builds after this call use the new type.
+     */
+    public void setPageType(int position, int pageType) {
+        tabPageTypes.put(position, pageType);
+    }
+
+    /**
+     * Drops the type set for the tab at position, so that it follows the shared type again.
+     */
+    public void clearPageType(int position) {
+        tabPageTypes.delete(position);
+    }
+
+    /**
+     * The type a page built now at position would get. A page built earlier may differ from it.
+     */
+    public int getPageType(int position) {
+        return tabPageTypes.get(position, pageType);
+    }
+
+    /**
+     * Null until setPrimaryItem has been called. When tabs have types of their own, the class
+     * depends on the tab in front, so check it before casting.
      */
     public qusditju9 getCurrentFragment() {
         return currentFragment;
